AbstractTwoPointShape spells out everything twice, once for forward and once for reversed drawing: the choice between the root's children and the root itself, and the eight-argument layout handed to subclasses. The two directions really differ only in which of the a and b vectors comes first, but a reader has to compare two copies to see that, and a fix to one can easily miss the other. Have that logic stated once for both directions, and document for subclass authors how the vector arguments depend on direction. Drawing output, call order and the subclass contract must stay exactly as they are.

Both public entry points do the same walk today. drawReversed and drawForward each ask root.hasChildren(), loop over root.getChildren() if so, and otherwise pair the root with itself. The only difference between the two bodies is the helper they call, drawSegmentReversed or drawSegmentForward. Those helpers are near copies too: each makes one drawSegment call with the same eight-value shape, and only the choice of vectors differs.

The cost is in maintenance, since I find no wrong result in these lines. The rule about a childless root is the part of this class most likely to be revisited, and it lives in two places that nothing keeps in step. The argument layout is worse, because it is a row of floats: a swapped pair in one copy compiles without complaint and shows up only as a cap pointing the wrong way. The abstract method's comment explains the root vector and the origin, yet it never says that a and b trade places when drawing reversed, which is exactly what a subclass author needs to know.

I intend to reduce direction to a single boolean. Each public method becomes one call that states its direction, one private method holds the walk, and another holds the single drawSegment call. In that call, each vector component is picked by the flag, while the origin is passed without any condition. That makes the real asymmetry readable in one spot: six components depend on direction and two do not.

One alternative is to merge only the walk and keep the two segment helpers, branching between them per node. That removes the smaller half of the duplication and leaves the error-prone half, the float ordering, written twice. Another is to build a swapped vector object for the reversed case and always run the forward path. That would need a construction of the vector type which nothing here does, and it would allocate for each node drawn. Conditional expressions on the fields already being read need neither.

A childless root makes a good check. Take vector a = (1, 2), b = (3, 4) and origin (10, 20). Forward currently hands the subclass 1, 2, 10, 20, 1, 2, 3, 4, and reversed hands it 3, 4, 10, 20, 3, 4, 1, 2. With the flag false, the merged call picks the a components for the root and for the node's first pair, then b for the second pair, giving the first row again. With the flag true every choice flips, giving the second row.

With a child the root and node values separate, which is where a mix-up would show. Keep that root and give it one child with origin (30, 40), a = (5, 6) and b = (7, 8). Reversed yields 3, 4, 30, 40, 7, 8, 5, 6 both before and after, and forward yields 1, 2, 30, 40, 5, 6, 7, 8. Several children are still visited in the order getChildren() supplies them, one drawSegment call each, and the root is not drawn against itself when hasChildren() is true. The origin accessors are still called once each per segment, x before y.

The contract towards subclasses has to hold still. LineShape extends this class and overrides drawSegment, so the name, the parameter order and the protected abstract declaration all stay as they are. The methods I replace are private, so no subclass can be calling them. The options parameter is not used by either public method now, and I leave that alone, because forwarding it would change what subclasses must implement. The comment on drawSegment gains the missing sentence about direction.

A test should use a small recording subclass that stores the eight floats per call. It should pin the four rows above, covering both directions with and without a child, and add a root with two children to fix the order and the number of calls. Distinct values for every component matter, since a root with equal a and b vectors would hide precisely the swap this class exists to perform.

@@ -18,49 +18,43 @@
 abstract class AbstractTwoPointShape implements Decoration {
     @Override
     public void drawReversed(PathConsumer gateway, PathNode root, PathOptions options) {
-        if (root.hasChildren()) {
-            for (PathNode item : root.getChildren()) {
-                drawSegmentReversed(gateway, root, item);
-            }
-        } else {
-            drawSegmentReversed(gateway, root, root);
-        }
+        drawNodes(gateway, root, true);
     }
 
     @Override
     public void drawForward(PathConsumer gateway, PathNode root, PathOptions options) {
+        drawNodes(gateway, root, false);
+    }
+
+    private void drawNodes(PathConsumer gateway, PathNode root, boolean reversed) {
         if (root.hasChildren()) {
             for (PathNode item : root.getChildren()) {
-                drawSegmentForward(gateway, root, item);
+                drawNode(gateway, root, item, reversed);
             }
         } else {
-            drawSegmentForward(gateway, root, root);
+            drawNode(gateway, root, root, reversed);
         }
     }
 
-    private void drawSegmentReversed(PathConsumer gateway,
-                                     PathNode root, PathNode node) {
-        // The root's b vector goes with the swapped node vectors, so a subclass sees the same
-        // argument layout in both directions.
+    private void drawNode(PathConsumer gateway,
+                          PathNode root, PathNode node, boolean reversed) {
+        // When reversed, the root's b vector goes with the swapped node vectors, so a subclass
+        // sees the same argument layout in both directions.
         drawSegment(gateway,
-            root.vector.bx, root.vector.by,
+            reversed ? root.vector.bx : root.vector.ax,
+            reversed ? root.vector.by : root.vector.ay,
             node.origin.x(), node.origin.y(),
-            node.vector.bx, node.vector.by,
-            node.vector.ax, node.vector.ay);
-    }
-
-    private void drawSegmentForward(PathConsumer gateway,
-                                    PathNode root, PathNode node) {
-        drawSegment(gateway,
-            root.vector.ax, root.vector.ay,
-            node.origin.x(), node.origin.y(),
-            node.vector.ax, node.vector.ay,
-            node.vector.bx, node.vector.by);
+            reversed ? node.vector.bx : node.vector.ax,
+            reversed ? node.vector.by : node.vector.ay,
+            reversed ? node.vector.ax : node.vector.bx,
+            reversed ? node.vector.ay : node.vector.by);
     }
 
     /**
      * rootNodeX and rootNodeY carry a vector of the root node, not a point; origX and origY are
-     * the origin of the node being drawn.
+     * the origin of the node being drawn. The vectors follow the drawing direction: forward passes
+     * the root's a vector and the node's a and b vectors as they are; reversed passes the root's
+     * b vector, the node's b vector as (ax, ay) and its a vector as (bx, by).
      */
     protected abstract void drawSegment(PathConsumer gateway,
                                         float rootNodeX, float rootNodeY,
